PVActivity always opens on the package tab with no search applied, so another screen cannot send the user straight to single goods or to results for a given word. The same fixed start applies when the system recreates the activity: the selected tab and the submitted keyword are lost. Let whoever opens the screen choose the starting tab and an optional keyword. Show that keyword in the search box and treat it like a typed search. Keep the current tab and keyword across recreation. Opening the screen without either choice must behave as it does today.

The starting state of this screen is fixed in two fields. mKeyword starts as an empty string and mIsPack starts as true, and initView receives savedInstanceState but does nothing with it around the line that sets the hint. initData then requests a first page from those two values. On a new instance the request is therefore always getPackList(true, "").

initData also has a trap. It calls switchBottomStyle(true) with a literal, while the request below it branches on mIsPack. The existing comment admits that the two agree only because mIsPack starts true. If I only made mIsPack configurable, a start with false would mark the package tab and then load goods. The marking has to follow the field, so the call becomes switchBottomStyle(mIsPack).

Recreation has the same cause. After a configuration change the new instance starts again from true and an empty keyword, so a user who was on goods with a search applied lands on packages without one. The search box is probably an ordinary EditText, in which case the framework restores its text. The box would then show a word that the list request did not use, which is worse than losing both.

Both needs come down to one question: which tab and keyword does initView begin with? I can answer it in one place by choosing a Bundle, either savedInstanceState or, if that is null, intent.extras. Both use the same two keys. The saved state must win, because the opening intent is still attached to a recreated activity and would otherwise undo any tab change or search made since the screen opened.

The defaults need care. intent.extras is null when the intent carries nothing, so mIsPack falls back to true and mKeyword to an empty string. A Bundle that exists but lacks these keys gives the same result, because getBoolean is given true as its default and orEmpty covers a missing string. I prefix the key strings with pv_ so that an unrelated extra called keyword does not change the starting search by accident.

For callers, I prefer a companion function that builds the Intent over one that calls startActivity itself. The caller then keeps control over flags, which matters when the context is not an activity, and over how the screen is launched. The returned Intent can also be passed directly to Robolectric.buildActivity in a test. Both choices have default arguments, and the keys stay private, so nobody has to repeat the strings.

The keyword now arrives from three places: the starting state, the search button and the keyboard action. The last two already hold identical copies of the trimming and of the branch on mIsPack, and initData has its own copy of that branch. Another variant would make it easy for a starting search to drift from a typed one. I therefore put the first-page request into loadFirstPage and the reading of the box into submitSearch.

That consolidation must not change what a search sends. The present expression trims the text and then maps an empty result to an empty string, which does nothing, so a plain trim() gives the same value. Typing "  tea " on the package tab gives mKeyword "tea" and getPackList(true, "tea") under the present lines, and it gives exactly that through submitSearch. Typing only spaces gives an empty keyword both before and after.

Now take an intent that asks for goods with the keyword "  tea ". Under the present lines it has no effect: the package tab is marked and getPackList(true, "") is called. Under the new lines mIsPack becomes false and mKeyword becomes "tea", the box shows "tea", switchBottomStyle(false) marks the goods tab, and getGoodsList(true, "tea") is called. The outer spaces are removed before the word reaches either the box or the request.

Filling the box is part of the behaviour and not decoration. submitSearch reads the box, so if a starting keyword were applied without being shown, the next press on search would send an empty keyword and silently drop the filter. I call setText only when the keyword is not empty, so an ordinary opening leaves the box untouched.

On recreation the order of events works in our favour. initView presumably runs during onCreate, and the framework restores view state after that. If the user had typed something new without submitting it, the restored box text probably replaces the submitted keyword that initView put there, while the list is still loaded for the submitted one. That matches what was on the screen before. Only mIsPack and mKeyword need saving, and onSaveInstanceState writes them after calling super.

I do not save the rows or the scroll position. A recreated screen already requests a first page through initData, and it will continue to do so, only for the right tab and keyword. Keeping loaded pages would depend on how PvModel tracks its paging, which would have to be checked separately and goes beyond the starting state. The keyword also stays shared by both tabs, so a single string is enough.

The existing test builds the activity with Robolectric.buildActivity(PVActivity::class.java) and no Intent argument. That still compiles, and since neither key is present, it still gets the package tab and an empty keyword. Some comments do become false, though. The one on mKeyword says it changes only when a search is submitted, and the one on mIsPack explains its starting value through initData, so both have to describe the starting state as well.

Tests should pin down the starting choices and their survival. One case opens the screen with goods and "  tea ", then checks that refreshLayoutGoods is visible, refreshLayout is gone and the box contains "tea". A second case opens it on goods and recreates it after switching to packages, which proves that saved state beats the intent. A third uses a plain intent and expects the package tab with an empty box. If the model can be observed, checking the requested keyword as well would be worthwhile.

@@ -5,9 +5,13 @@
  * Load-more uses the same keyword. Results arrive through packDataState and goodsDataState. Their
  * observers stop the spinner, hide loading, scroll to the top on a refresh and pass the page to
  * loadListData. mKeyword is shared by both tabs, so switching tabs keeps the current search.
+ * The opening intent can choose the starting tab and keyword (see newIntent), and both survive
+ * recreation of the activity.
  */
 package com.belvito.phonelive.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -34,18 +38,28 @@
     private val mAdapter by lazy { PVPackAdapter() }
     private val mGoodsAdapter by lazy { PVGoodsAdapter() }
     /**
-     * Keyword sent with every list request, load-more included; it changes only when a search is
-     * submitted.
+     * Keyword sent with every list request, load-more included; initView sets the starting value,
+     * and after that it changes only when a search is submitted.
      */
     private var mKeyword = ""
     /**
-     * Active tab, which decides which list a search reloads; starts true so initData loads
-     * packages first.
+     * Active tab, which decides which list a search reloads; initView sets the starting value,
+     * which is the package tab unless the intent or the saved state says otherwise.
      */
     private var mIsPack = true
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.etSearch.hint = "搜索"
+
+        // A recreated screen returns to its saved tab and keyword; a new one takes them from the
+        // opening intent, or shows packages without a keyword if the intent has neither.
+        val startState = savedInstanceState ?: intent.extras
+        mIsPack = startState?.getBoolean(KEY_IS_PACK, true) ?: true
+        mKeyword = startState?.getString(KEY_KEYWORD).orEmpty().trim()
+        // Shows the starting keyword, so that pressing search again does not drop it.
+        if (mKeyword.isNotEmpty()) {
+            mDatabind.etSearch.setText(mKeyword)
+        }
 
         mDatabind.rvPack.init(LinearLayoutManager(this), mAdapter)
         mDatabind.rvGoods.init(LinearLayoutManager(this), mGoodsAdapter)
@@ -95,15 +109,37 @@
     }
 
     private fun initData() {
-        // Always marks the package tab, which matches the request below only because mIsPack
-        // starts true.
-        switchBottomStyle(true)
+        switchBottomStyle(mIsPack)
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PACK, mIsPack)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Requests the first page of the active tab for the current keyword.
+     */
+    private fun loadFirstPage() {
         showLoading()
+        // Only the visible tab reloads; the hidden list keeps results for the previous keyword
+        // until it is refreshed.
         if (mIsPack) {
             mViewModel.getPackList(true, mKeyword)
         } else {
             mViewModel.getGoodsList(true, mKeyword)
         }
+    }
+
+    /**
+     * Searches the active tab for the text in the search box.
+     */
+    private fun submitSearch() {
+        // The text is trimmed on submit, so "  tea " is sent as "tea".
+        mKeyword = mDatabind.etSearch.text.toString().trim()
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -182,20 +218,7 @@
                     mViewModel.getGoodsList(true, mKeyword)
                 }
 
-                R.id.tv_search -> {
-                    // The text is trimmed on submit, so "  tea " is sent as "tea".
-                    mKeyword = mDatabind.etSearch.text.toString().trim().let {
-                        if (it.isEmpty()) "" else it
-                    }
-                    showLoading()
-                    // Only the visible tab reloads; the hidden list keeps results for the previous
-                    // keyword until it is refreshed.
-                    if (mIsPack) {
-                        mViewModel.getPackList(true, mKeyword)
-                    } else {
-                        mViewModel.getGoodsList(true, mKeyword)
-                    }
-                }
+                R.id.tv_search -> submitSearch()
             }
         }
     }
@@ -223,20 +246,28 @@
             actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE
         ) {
-            // Same keyword handling as the search button, so both ways of searching send identical
-            // requests.
-            mKeyword = mDatabind.etSearch.text.toString().trim().let {
-                if (it.isEmpty()) "" else it
-            }
-            showLoading()
-            if (mIsPack) {
-                mViewModel.getPackList(true, mKeyword)
-            } else {
-                mViewModel.getGoodsList(true, mKeyword)
-            }
+            // Same call as the search button, so both ways of searching send identical requests.
+            submitSearch()
         }
         // Returns true for every action id, so the editor treats even actions not listed above as
         // handled.
         return true
     }
+
+    companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_IS_PACK = "pv_is_pack"
+        private const val KEY_KEYWORD = "pv_keyword"
+
+        /**
+         * Builds an intent that opens this screen on the package tab, or on the goods tab if
+         * isPack is false. A non-empty keyword is shown in the search box and applied to the
+         * first request.
+         */
+        fun newIntent(context: Context, isPack: Boolean = true, keyword: String = ""): Intent {
+            return Intent(context, PVActivity::class.java)
+                .putExtra(KEY_IS_PACK, isPack)
+                .putExtra(KEY_KEYWORD, keyword)
+        }
+    }
 }
